The PDF417 reader only ever hands back one symbol. A page or label sheet carrying several PDF417 codes yields the first result and the others are discarded, although the detection step can already be asked for several. One unreadable symbol also makes the whole call fail, even when others decoded. Please let callers get every readable symbol through the library's standard MultipleBarcodeReader interface, in detection order, with damaged symbols left out and the usual not-found error when nothing can be read. The existing single-result decode must behave exactly as it does today.

The reader has most of what it needs to return several symbols, but no way for a caller to ask for them. The private method detectAndDecodeAll takes a multiple flag, passes it on to FinderPatternLocator.detect, loops over every point set that comes back and returns an array. The public decode calls it with false and returns only result[0]. The comment there says plainly that anything after the first result is discarded.

So the gap is partly one of access. The library already has a contract for this, MultipleBarcodeReader, with a decodeMultiple method that takes an image and optional hints and returns an array of Result. Implementing it is better than inventing a public method of my own, because code written against that interface can then use this reader like any other. The class keeps implementing Reader, so existing uses of the type are not disturbed.

Exposing the flag alone would not be enough. Inside the loop, an exception from PDF417ScanningDecoder.decode leaves the method at once, and whatever was collected before it is lost. For a caller who wants one symbol that is defensible. For a caller scanning a sheet it is close to useless, since the more symbols there are, the likelier it is that one of them is smudged or cut off at the edge.

Take an image in which the detector reports three point sets, A, B and C, and B has too much damage, so the decoder throws a ChecksumException for it. Under the present loop A is decoded and added, B throws, C is never tried, and the caller gets the exception. Under the new loop with multiple set, A is added, B gives null and is skipped, C is decoded, and the array holds A and C in that order.

With multiple false the same three point sets must still end in the ChecksumException from B. I want that path unchanged, including which exception type comes out, because callers of decode may tell a checksum failure from a missing symbol. It might be tempting to let decode fall back to the first readable symbol as well, but that would alter results people get now, and the request does not ask for it.

To keep both behaviours in one loop, I move the work for a single symbol into decodeSymbol, which throws as the loop body does today, and add a thin decodeSymbolOrNull that turns a ReaderException into null. The loop picks one of them by the flag and adds the result when there is one. The alternative is a catch inside the loop that rethrows when multiple is false. That relies on the compiler narrowing the rethrown ReaderException to its three concrete types, and I would sooner not depend on the language level for that.

Catching ReaderException is deliberate. It is the common parent of the not-found, format and checksum exceptions, so all the ordinary ways a symbol can be unreadable are covered by one clause. Runtime exceptions are not caught. If the decoder hits a programming error, hiding it behind a shorter array would make it very hard to notice, so it should still surface in both modes.

The interface allows decodeMultiple to throw only NotFoundException, while detectAndDecodeAll declares all three exceptions because of the single-symbol case. In multiple mode a format or checksum failure of a symbol is already absorbed in the loop, but the compiler still wants the declared types dealt with. I therefore catch ReaderException around the call and throw the not-found instance. This also covers a detection failure, which leaves detectAndDecodeAll before the loop starts and still reaches the caller as not found.

An empty outcome needs a decision as well. If the detector returns no point sets, or every symbol it finds fails to decode, the array has length zero. Returning that would force each caller to check for it, whereas decode already treats an empty array as not found. So decodeMultiple throws NotFoundException there too. The cost is that a caller cannot tell a blank page from a page of ruined symbols, which is a limit of the interface and acceptable for this purpose.

What each Result carries should not depend on how it was requested. Moving the body as a whole keeps the text, raw bytes, all the points, the error-correction level and the optional PDF417 metadata the same in both modes, and the width estimates are still computed from that symbol's own points. I do not merge results with equal text. Two labels with the same content are two symbols, and their points tell them apart. Whether the detector can report one physical symbol twice in multiple mode still has to be checked, but that would belong in the detector.

Several comments need attention, because they describe the reader as returning one result or say that one bad symbol fails the whole call. The opening summary and the class description should mention both ways of reading, the remark in decode about discarded results should point to the method that returns them, and the loop comment has to distinguish the two modes. I also want a short description on detectAndDecodeAll, since the flag now decides how failures are handled and not just what the detector is asked for.

Tests should work on real bitmaps, since the detector and decoder are called statically. An image with two clean symbols should give two results from decodeMultiple, each with its error-correction level, and one result from decode. The same image with one symbol damaged beyond correction but still locatable should give just the other one from decodeMultiple. A blank image, and one whose only symbol is ruined, should both give NotFoundException from decodeMultiple. Finally, a ruined single symbol passed to decode should still raise whatever the decoder threw, which guards the old path.

@@ -3,7 +3,7 @@
  * PDF417ScanningDecoder. The decoder gets the symbol's last four points and a codeword width range
  * estimated from the point pairs. Each decoded symbol becomes a Result carrying its
  * error-correction level and, when present, the decoder's PDF417 metadata. decode returns the
- * first result.
+ * first result; decodeMultiple returns every symbol that decodes and leaves out the others.
  */
 package pdf417;
 
@@ -13,10 +13,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import java.util.ArrayList;
@@ -27,9 +29,10 @@
 import qrcode.detector.FinderResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one only
+ * or all that are readable.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Takes the horizontal distances of four point pairs and scales two of them by 17/18 with
@@ -84,7 +87,7 @@
     public Result decode(BinaryBitmap image, Map hints)
             throws ChecksumException, FormatException, NotFoundException {
         // multiple is false here, so the caller asks the detector for a single pass. Any result
-        // after the first is discarded.
+        // after the first is discarded; decodeMultiple returns them all.
         Result[] result = detectAndDecodeAll(image, hints, false);
         if (result == null || result.length == 0 || result[0] == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -92,29 +95,76 @@
         return result[0];
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Returns every symbol that decodes, in the order the detector reports them. Symbols that are
+     * located but cannot be decoded are left out. If nothing decodes, the image counts as having
+     * no symbol.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = detectAndDecodeAll(image, hints, true);
+        } catch (ReaderException e) {
+            // The interface only allows NotFoundException.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    /**
+     * Locates symbols and decodes each of them. The multiple flag is handed to the detector and
+     * also decides whether a symbol that fails to decode is skipped or fails the call.
+     */
     private static Result[] detectAndDecodeAll(BinaryBitmap image, Map hints, boolean multiple)
             throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<Result>();
         // A detection failure is thrown straight out of this method; the loop does not run.
         FinderResult detectorResult = FinderPatternLocator.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // An exception from the decoder ends the loop, so one bad symbol fails the whole call
-            // even if others decoded.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4], points[5], points[6], points[7], minCodewordWidth(points), PDF417Reader.maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther() is the decoder's PDF417ResultMetadata or null; when it is null, the extra
-            // metadata is left off.
-            com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata =
-                    (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            // Without multiple, an exception from the decoder ends the loop, so one bad symbol
+            // fails the whole call. With multiple, a bad symbol is skipped.
+            Result result = multiple
+                    ? decodeSymbolOrNull(detectorResult, points)
+                    : decodeSymbol(detectorResult, points);
+            if (result != null) {
+                results.add(result);
             }
-            results.add(result);
         }
         // Results keep the order of the detector's point sets.
         return results.toArray(new Result[results.size()]);
     }
 
+    private static Result decodeSymbolOrNull(FinderResult detectorResult, ResultPoint[] points) {
+        try {
+            return decodeSymbol(detectorResult, points);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static Result decodeSymbol(FinderResult detectorResult, ResultPoint[] points)
+            throws ChecksumException, FormatException, NotFoundException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4], points[5], points[6], points[7], minCodewordWidth(points), PDF417Reader.maxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther() is the decoder's PDF417ResultMetadata or null; when it is null, the extra
+        // metadata is left off.
+        com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata =
+                (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
+    }
+
 }
